On loop questions, deleting a stored answer resets the entity list to every selectable entity, even when the search box still holds text. Any row that is still checked also stays checked against the new list. After a delete, the entity list should match the search text and have no stale selection.

The delete handler first removes the stored answers and the adapter row. When duplicates are not allowed, it also drops the entity's identifier from the selected set. It then replaces the entity adapter's content with getFilteredContent() or allContent. It never looks at searchInput, so the list no longer matches what the user typed. The search subscription in onViewCreated calls listEntities.clearChoices() before it swaps the content, because checked positions index the adapter's current list. The delete handler swaps the content without doing that, so a leftover checked position can point at another entity. hasAnswer and getAnswer would then pick that entity. The search box is focused on loop questions and can be typed into while the answers list is visible, so this state is reachable. The handler also has a nested isLoopQuestion() test inside a branch that already checks it.

I want one rule for the list that belongs to a given search text. Empty text gives the base list, which is filtered only for loop questions that avoid duplicates. Any other text goes through searchContent, which already picks the same base. I put that rule in a small private method and have the delete handler use it with the current text, after clearing choices. I could paste the subscription's if/else into the handler instead, but a single method is easier to keep in step with searchContent. I leave the subscription as it is for now, since its behaviour already matches this rule.

Example: allContent holds Alpha, Beta and Gamma rows, Beta is selected, and "ma" is typed while the answers list is shown. Deleting Beta's answer today sets the list to Alpha, Beta and Gamma while the box still says "ma". With the new rule, Beta's identifier is removed first and searchContent("ma") runs on Alpha, Beta and Gamma. Only rows with a value containing "ma" are shown, so just Gamma if no other value matches. With an empty box the result is the same as today: getFilteredContent() with duplicate avoidance, allContent without it.

The delete order stays the same: the entity is removed from the selected set before the list is rebuilt, so getFilteredContent sees the updated string. A test should delete an answer with search text present and check that the adapter content equals searchContent for that text. It should also check that getCheckedItemPositions() is empty afterwards.

@@ -143,13 +143,14 @@
                                 // entity pickable again; findItem may return null, which
                                 // deleteSelectedEntity only logs.
                                 if (isLoopQuestion() && isEntityAvoidDuplicateSelection()) {
-                                    if (isLoopQuestion()) {
-                                        deleteSelectedEntity(findItem(answers.first.getEntityObjectId()));
-                                    }
-                                    entityAdapter.setContent(getFilteredContent());
-                                } else {
-                                    entityAdapter.setContent(allContent);
+                                    deleteSelectedEntity(findItem(answers.first.getEntityObjectId()));
                                 }
+
+                                // The entity list is rebuilt for the text still in the search
+                                // box, and checked positions are cleared first so none of them
+                                // points at a different entity in the new list.
+                                listEntities.clearChoices();
+                                entityAdapter.setContent(getContentForText(searchInput.getText().toString()));
                             } catch (MonetException e) {
                                 logger.e("", e);
                             }
@@ -281,6 +282,23 @@
         }
     }
 
+    /**
+     * The entity list for the given search text: empty text gives the base list, which leaves out
+     * already-selected entities when duplicates are not allowed; other text goes through
+     * searchContent.
+     */
+    private List<HashMap<String, String>> getContentForText(String text) {
+        if (!text.isEmpty()) {
+            return searchContent(text);
+        }
+
+        if (isLoopQuestion() && isEntityAvoidDuplicateSelection()) {
+            return getFilteredContent();
+        }
+
+        return allContent;
+    }
+
     private void setParentQuestionTitle() throws MonetException {
         // The parent title is shown only for sub-questions whose parent has a non-null
         // description; otherwise its visibility stays as the layout sets it.
